The sales tariff tab of a client can show content that does not belong to it. If a second client's tab is created while the first is still alive, going back to the first reloads the second client's tariffs. A slow load can also put its rows over the outcome of a later resume, and once the no-permission message has appeared it stays as the empty text even after the seller has permission. The tab should always show its own client's tariffs, the outcome of the latest resume, and the empty message that fits it, because sellers quote prices from it.

The tab reloads on each resume: if bit 8 of the seller's tariff permissions is set, it reads the lines on the executor and then sets an adapter on the main thread; otherwise it clears the list and changes the empty text. Three pieces of state decide what the user finally sees: the client whose table is read, the adapter the posted task installs, and the text of the empty view. None of them is tied to the resume that started the work, and the client is not even tied to the fragment instance, and that is the common cause of the wrong content.

The client is the worst case. The worker calls getTabladtos_() on Cliente, which is a public static field that onCreateView overwrites with the host's client. Suppose the tab for a client with table "T1" is created, and then another tab for a client with table "T2" is created on top. The static field now holds the second client. On returning to the first tab its view still exists, so onCreateView does not run again, and the resume loads "T2" into the first client's list. Nothing on screen tells the seller that the prices belong to someone else.

The same read has a narrower window too. The static field is evaluated when the worker runs, not when the load is requested, so a load queued for "T1" also reads "T2" if the second view is created before the executor reaches it. Any cure therefore has to fix the client on the main thread, before the work is handed over.

I give each instance its own mCliente, filled in onCreateView from the host, and copy it to a final local before calling the executor. In the example the first tab keeps "T1" whatever happens to the static field, and both the resumed load and the queued one read "T1". I pass the client object and not its table, so getTabladtos_() is still called on the worker just before the read, as it is now.

Making the existing field non-static would be shorter, but it is public and other classes may refer to it through the class name. I keep it, with the same value assigned at the same moment, and only stop the loads from depending on it. The one thing to check is whether some other class assigns a new client to the static field and counts on the next resume picking it up; that is probably not the case, since onCreateView is the place that its comment names.

The second problem is ordering. Take a resume where getPtarifascliente() gives 9: 9 & 8 is 8, so a load starts. Before it ends, another resume sees 7; 7 & 8 is 0, so the list is cleared and the message appears. Then the first load finishes, and its posted task calls setAdapter without any condition, so the rows come back over the message. The older outcome wins simply because it arrives last.

A counter settles this. Every call to cargarTarifasVenta takes the next number, including a call that takes the path without permission, and the result is shown only if its number is still the latest. In the example the load holds 1 and the second resume moves the counter to 2, so when the rows arrive 1 differs from 2 and they are dropped. The number has to be taken before the permission check, because a counter advanced only by real loads would miss exactly this sequence. It is read and written only on the main thread, so it needs no lock.

I prefer the counter to cancelling the work. The field is a plain Executor, whose execute returns no handle to cancel, and a database read that has already begun would not necessarily stop anyway. Comparing the client instead of a number would not help either, since both resumes in the example concern the same client.

Destroying the view has to count as overtaking as well. Today the worker builds the adapter with getActivity(), which returns null once the fragment is detached, and the result then goes to a list nobody sees. Advancing the counter in onDestroyView drops that result. I also move the construction of the adapter to the main thread, after the number check, so that it happens only while the view is alive and the activity is attached. The two private fields for the lines and the adapter are then written on the main thread only, and one load cannot swap them under another's posted task.

The loader needs care, because a dropped result must not leave it on screen. Each resume shows it once, and each posted task hides it once. I keep that pairing by leaving the call to ocultarLoader outside the number check, so an overtaken load still hides the loader. As happens today, it may therefore disappear while a newer load is still running. Skipping the hide for overtaken loads would be neater during overlaps, but it would leave the loader up after the view is destroyed, which is worse.

The third problem is the empty text. The branch without permission rewrites it, and the branch that loads never sets it back. With a resume at 7 followed by one at 9 for a client that has no lines, the tab loads correctly, gets no rows, and still tells the seller that permission is missing. Setting the notarifas text at the start of a permitted load corrects it, and the first load looks the same because that is already the initial text. Both branches go through one small helper, so their cast of the empty view sits in one place.

Tests should pin down the sequences rather than single loads. With an executor that is run by hand, one test creates two instances with different clients, resumes the first and checks which table is requested. Another holds a load back, resumes without permission, releases the load and checks that the list stays empty and the loader is hidden. A third goes from 7 to 9 with no lines and expects the notarifas text. The adapters that open this tab use the constructor without arguments, and that remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a single-choice list, the sales tariff lines for the client of the host Cliente
  * activity. On each resume it shows a loader. If bit 8 of the seller's tariff permissions is set,
- * it reads the lines on the activity's executor and posts the adapter to the main thread.
- * Otherwise it clears the list and turns the empty view into a no-permission message.
+ * it reads the lines on the activity's executor and posts them to the main thread, where the
+ * adapter is built. Otherwise it clears the list and turns the empty view into a no-permission
+ * message. Each load reads the client of its own fragment, and its result is dropped if a later
+ * resume or the destruction of the view has overtaken it.
  */
 package com.galriren.fragments.clientes;
 
@@ -36,9 +38,19 @@
     private Cliente mClienteActivity;
     /**
      * Static field, replaced in onCreateView by the host activity's Cliente, shared by every
-     * instance.
+     * instance. The loads do not read it, they use mCliente.
      */
     public static TCliente Cliente;
+    /**
+     * Client of this instance, taken from the host activity in onCreateView. It does not change
+     * when another instance replaces the static field.
+     */
+    private TCliente mCliente;
+    /**
+     * Number of the latest load. A load whose number is no longer this one has been overtaken and
+     * must not touch the list. Only used on the main thread.
+     */
+    private int numCarga;
     private Executor executorService;
     private Handler mainHandler;
 
@@ -53,7 +65,9 @@
     	// The host must be the Cliente activity, which supplies the client, the executor and the
     	// main-thread handler.
     	mClienteActivity = (Cliente) getActivity();
-		Cliente = mClienteActivity.Cliente;
+		// The static field is kept for other classes; this fragment works with its own reference.
+		mCliente = mClienteActivity.Cliente;
+		Cliente = mCliente;
 		executorService = mClienteActivity.getExecutorService();
 		mainHandler = mClienteActivity.getMainHandler();
 
@@ -86,22 +100,36 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running was meant for the view that goes away, so its result is dropped.
+		numCarga++;
+	}
+
     private void cargarTarifasVenta() {
+    	// Every call takes a new number, also the one without permission, so that an earlier load
+    	// that ends later is recognised as overtaken.
+    	final int carga = ++numCarga;
     	try {
     		// For example, getPtarifascliente() of 9 gives 9 & 8 = 8 and loads, while 7 gives 0
     		// and takes the no-permission path.
     		if ((ERPMobile.vendedor.getPtarifascliente() & 8) == 8) {
+				// An earlier resume without permission may have left its message in the empty view.
+				ponerTextoVacio(getResources().getString(R.string.notarifas));
+				// The client is fixed here, before the work is handed to the executor.
+				final TCliente cliente = mCliente;
 				executorService.execute(new Runnable() {
 					@Override
 					public void run() {
 						ERPMobile.openDBRead();
 						// The client's special prices are the lines of its discount table.
-						alistTarifaVentas = new DSTarifaVenta().loadTarifasVenta(Cliente.getTabladtos_());
-						adpTarifaVenta = new ClienteTarifaVentaAdapter(getActivity(), alistTarifaVentas);
+						final ArrayList<TTarifaVenta> tarifas = new DSTarifaVenta().loadTarifasVenta(cliente.getTabladtos_());
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								lvTarifasVenta.setAdapter(adpTarifaVenta);
+								mostrarTarifasVenta(carga, tarifas);
+								// An overtaken load also hides the loader that its own resume showed.
 								ERPMobile.ocultarLoader(mClienteActivity);
 							}
 						});
@@ -112,11 +140,31 @@
 				// permission message built from the seller's login and the consult-tariffs action
 				// name.
 				lvTarifasVenta.setAdapter(null);
-				((TextView)lvTarifasVenta.getEmptyView()).setText(getResources().getString(R.string.usuario_sin_permiso, ERPMobile.vendedor.getLogin(), getString(R.string.consultar_tarifas)));
+				ponerTextoVacio(getResources().getString(R.string.usuario_sin_permiso, ERPMobile.vendedor.getLogin(), getString(R.string.consultar_tarifas)));
 				ERPMobile.ocultarLoader(mClienteActivity);
 			}
     	} catch (Exception ex) {
     		Log.e("ERPMobile", "Error al cargar las tarifas de venta", ex);
     	}
     }
+
+    /**
+     * Puts the lines read by a load in the list, unless that load has been overtaken. It must be
+     * called on the main thread.
+     */
+    private void mostrarTarifasVenta(int carga, ArrayList<TTarifaVenta> tarifas) {
+    	if (carga != numCarga) {
+    		return;
+    	}
+    	alistTarifaVentas = tarifas;
+    	adpTarifaVenta = new ClienteTarifaVentaAdapter(getActivity(), alistTarifaVentas);
+    	lvTarifasVenta.setAdapter(adpTarifaVenta);
+    }
+
+    /**
+     * Changes the text that the list shows while it has no rows.
+     */
+    private void ponerTextoVacio(String texto) {
+    	((TextView)lvTarifasVenta.getEmptyView()).setText(texto);
+    }
 }
